A MediaData item can be marked as a favorite with asFavorite, but there is no matching way to take the mark off again. Code that lets a user drop a favorite has to know that the flag is stored as "Y" or null and build the value by hand. We want a caller to be able to get a copy of an item as a favorite or not, chosen by a Boolean, with every other field, including isNew, left as it is. asFavorite and the Boolean-flag constructor must keep giving the results they give today, and Java serialization of existing items must not be disturbed.

The only favorite operation in the companion is asFavorite. It passes the fields of data to the primary constructor, leaves out isFavorite and names updatedAt, so the default value "Y" fills the gap. That makes it a one-way operation: whatever data.isFavorite holds, the result holds "Y". Nothing next to it produces the opposite state, although null is a legitimate value and the Boolean-flag constructor already stores it when its isFavorite argument is false.

A Kotlin caller can work around this today, because MediaData is a data class and copy(isFavorite = null) compiles. The cost is that the caller must know the storage convention, and a wrong guess such as "N" or an empty string also compiles. The Boolean-flag constructor hides the convention, but it is a poor fit for an existing item: it wants isNew as a Boolean too, so the caller would first have to interpret a String? and then have it encoded again. It also needs all 19 arguments for a change to one field.

I therefore want a companion function, withFavorite, that takes the item and a Boolean and changes only isFavorite. asFavorite becomes the call with true, so both directions share one path. For the body I prefer copy over another long positional constructor call. In that call many neighbouring arguments are plain strings, so two swapped ones would go unnoticed, while copy names the one field that changes. The encoding itself goes into a small private helper, flagOf, which the Boolean-flag constructor also uses for both of its flags. The conversion from Boolean to "Y" or null is then written once.

Take an item with isNew = "Y" and isFavorite = "Y". Under the present code asFavorite returns an equal item, and no companion call gives the cleared form. With the new function, withFavorite(item, false) returns a copy with isNew = "Y" and isFavorite = null, and withFavorite(item, true) returns one equal to the original. For an item with isNew = null and isFavorite = null, asFavorite gives isNew = null and isFavorite = "Y" both before and after, because the explicit "Y" is the same value the default supplied.

The Boolean-flag constructor also keeps its results. With isNew = true and isFavorite = false, the present inline conditions yield "Y" and null, and flagOf yields the same pair. The helper can be called in the constructor's delegation to this(...) because it belongs to the companion and needs no instance.

One detail concerns where the function lives on the JVM. asFavorite is @JvmStatic, and the natural reflex is to annotate the new function the same way. But MediaData is Java-serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new static method on MediaData would change that number, and items serialized earlier would probably fail to load. I leave @JvmStatic off, so the method exists only on the companion's own class, and I record the reason in a comment so that nobody adds the annotation for symmetry. Java callers go through MediaData.Companion, which is a small price.

Two comments need attention. The class KDoc says that asFavorite omits isFavorite, which stops being true, and it lists the nullable fields without isFavorite although a null there is exactly what clearing the flag produces. The header comment says that asFavorite yields "Y" or null for both flags, but isNew is merely carried over, so I describe the copying functions separately from the constructor.

A test should take an item with non-null tag and actor lists and a distinctive value in every field. It should check that withFavorite(item, false) equals item.copy(isFavorite = null), and that asFavorite on that result restores "Y" with everything else equal. A second case should use an isNew string other than "Y" and check that it passes through unchanged, since that is what separates this function from the Boolean-flag constructor. The write$Self documentation says that isFavorite is always written, so a cleared item needs nothing new there.

@@ -2,8 +2,9 @@
  * Holds one media item read by Gson through @SerializedName keys, plus what a
  * kotlinx.serialization serializer needs: a mask-checking constructor, a table of lazy list
  * serializers, and `write$Self`. The mask constructor first rejects incomplete input, then unwraps
- * the nullable values into the primary constructor. A Boolean-flag constructor and asFavorite
- * produce instances whose isNew and isFavorite are "Y" or null. `write$Self` numbers elements in
+ * the nullable values into the primary constructor. A Boolean-flag constructor produces instances
+ * whose isNew and isFavorite are "Y" or null. asFavorite and withFavorite copy an item and change
+ * only isFavorite, using the same two values. `write$Self` numbers elements in
  * primary-constructor order, from 0 for id to 18 for updatedAt.
  */
 package app.data.model
@@ -19,9 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isFavorite defaults to "Y", so any Kotlin call that omits it, as asFavorite does, gets the
- * favorite flag. tag, actor, ep, maxEp and isNew may be null; every other reference field is
- * non-null.
+ * isFavorite defaults to "Y", so any Kotlin constructor call that omits it gets the favorite flag;
+ * null means the item is not a favorite. tag, actor, ep, maxEp, isNew and isFavorite may be null;
+ * every other reference field is non-null.
  */
 @OptIn(InternalSerializationApi::class)
 data class MediaData(
@@ -70,7 +71,7 @@
         thumbnail: String, media: String, tag: List<String>?, actor: List<String>?, duration: String, type: Int,
         ep: Int?, maxEp: Int?, views: Int, isNew: Boolean, isFavorite: Boolean, updatedAt: String,
     ) : this(id, hash, avKey, seriesName, name, seriesCover, cover, thumbnail, media, tag, actor, duration, type, ep, maxEp,
-        views, if (isNew) "Y" else null, if (isFavorite) "Y" else null, updatedAt)
+        views, flagOf(isNew), flagOf(isFavorite), updatedAt)
 
     // Deserialization constructor: seen0 holds one bit per decoded field, all 19 are required.
     constructor(
@@ -147,29 +148,22 @@
             null, null, null, null, null, null, null, null,
         )
 
-        // Copy of data with isFavorite back at its default "Y".
+        // How isNew and isFavorite store a flag: "Y" when set, null when not.
+        private fun flagOf(set: Boolean): String? = if (set) "Y" else null
+
+        // Copy of data with isFavorite set to "Y".
         @JvmStatic
         fun asFavorite(data: MediaData): MediaData =
-            MediaData(
-                data.id,
-                data.hash,
-                data.avKey,
-                data.seriesName,
-                data.name,
-                data.seriesCover,
-                data.cover,
-                data.thumbnail,
-                data.media,
-                data.tag,
-                data.actor,
-                data.duration,
-                data.type,
-                data.ep,
-                data.maxEp,
-                data.views,
-                data.isNew,
-                updatedAt = data.updatedAt,
-            )
+            withFavorite(data, favorite = true)
+
+        /**
+         * Copy of data marked as a favorite or not. Every other field is carried over as it stands,
+         * isNew included.
+         */
+        // Deliberately not @JvmStatic: MediaData is java.io.Serializable, and a new static method on
+        // it would change the serialVersionUID computed for the class.
+        fun withFavorite(data: MediaData, favorite: Boolean): MediaData =
+            data.copy(isFavorite = flagOf(favorite))
 
         /**
          * Writes all 19 elements in index order and skips none, so isFavorite is written even when
